The left menu always colours the highlighted row's name in the app colour and every other row in the plain text colour. A screen with a different theme cannot change these. Both colours should be configurable, with today's colours kept as the defaults.

Right now onBindViewHolder picks the name colour from two fixed resources. A row whose bean reports isClick gets getColor(R.color.app_color), and every other row gets getColor(R.color.consult_text). Both are resolved through App.getApplicationInstance().getResources(). Nothing outside the adapter can influence this. The adapter is probably meant to be reusable: it lives in a theme package, while its one known caller builds it for the shop fragment. Any other screen that uses it would inherit the shop's colours.

I want to keep the two colours as resource ids in adapter fields, initialised to R.color.app_color and R.color.consult_text. A single public method sets both and calls notifyDataSetChanged, the same way setList does, so rows already on screen pick up the new colours. Binding then resolves the stored ids with the same getColor call as before. I am storing resource ids rather than resolved colour ints because the file already works in ids and resolves them at bind time. Setting the pair together also fits the if/else, which always chooses between exactly these two.

Anything that never calls the new method sees no difference. With the defaults, a clicked row still gets getColor(R.color.app_color) and an unclicked row getColor(R.color.consult_text). Suppose a caller passes some other pair of colour resources. A row with isClick true then resolves the first id, and a row with isClick false resolves the second. Tab visibility is untouched, since only the text colour is involved. An id that is not a colour resource fails with the usual resources exception at bind time rather than when it is set, just as a bad hard-coded id would. The file header currently says the highlighted row uses the app colour and the others the plain text colour. Those become defaults rather than fixed facts, so the header needs to say so.

A test should check three things. Binding a clicked and an unclicked row with no configuration gives the two existing colours. After the setter is called, both rows use the supplied colours. The setter also triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a left-side menu. Each row shows a menu name; a row whose bean reports
- * isClick shows a tab marker in the app colour, and the others use the plain text colour. Each
+ * isClick shows a tab marker and its name in the selected colour (the app colour by default), and
+ * the others use the normal colour (the plain text colour by default). Each
  * holder attaches a MenuItemClickListener once, when it is created. On a click, that listener
  * reports the holder's current layout position to the listener set through setMenuClickListener.
  */
@@ -40,6 +41,19 @@
         mContext = context;
     }
 
+    /**
+     * Colour resources for the highlighted row's name and for the other rows' names.
+     */
+    private int mSelectedColorRes = R.color.app_color;
+    private int mNormalColorRes = R.color.consult_text;
+
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        // Rows already on screen are rebound so they use the new colours.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -59,10 +73,10 @@
         // highlighted row.
         if (list.get(position).isClick()) {
             holder.tabView.setVisibility(View.VISIBLE);
-            holder.leftNameView.setTextColor(App.getApplicationInstance().getResources().getColor(R.color.app_color));
+            holder.leftNameView.setTextColor(App.getApplicationInstance().getResources().getColor(mSelectedColorRes));
         } else {
             holder.tabView.setVisibility(View.GONE);
-            holder.leftNameView.setTextColor(App.getApplicationInstance().getResources().getColor(R.color.consult_text));
+            holder.leftNameView.setTextColor(App.getApplicationInstance().getResources().getColor(mNormalColorRes));
         }
     }
 
